The landscape trade tick list does too much work when pushes arrive quickly. Every push causes its own insertion at the front of the list and its own full handover to the adapter, even when several pushes are already waiting for the main thread. The market's time zone is also looked up again for every tick in a push. Make bursts cheap: pushes that are waiting together should appear in one refresh, and per-stock values should be worked out once per push. Final order, tick contents and the loaded history must stay as they are, with no added delay.

The hot path here is onTickListPush. While the market is active it runs over and over, and everything it does is paid for either per tick or per push. I see two costs that are larger than they need to be: one inside the conversion loop, and one in the way finished beans reach beanList and the adapter.

Inside the loop, each tick calls MarketUtils.getTimeZone with the application and the market id of the stock bean, then multiplies the answer by 3600000. Neither argument depends on the tick. A push of 20 ticks for a market with time zone 9 therefore performs 20 lookups and gets 32400000 each time. I don't know how expensive the lookup is, but it takes a context, so it probably reads a resource or a stored table. Working it out once before the loop gives the same 32400000 with one lookup.

The second cost is probably the bigger one. After conversion, every push posts its own runnable, which inserts its batch at index 0 and calls detailAdapter.setTicks with the whole list. Inserting at the front of an ArrayList moves every existing element, so the cost grows with the history and with all the ticks collected so far. What setTicks does has to be checked in the adapter, but since it receives the complete list it probably rebinds all the visible rows.

When pushes come faster than the main thread handles them, those runnables line up. Each one shifts the list and refreshes the adapter, only for the next to do it again straight away. The intermediate states have no value to the user, because a newer one is already waiting. So I want the waiting batches collected and applied together, with a single shift and a single setTicks.

The order needs care. Say beanList holds h1, h2 and three pushes are waiting: first a1, a2, then b1, then c1. Today the three runnables produce a1, a2, h1, h2, then b1, a1, a2, h1, h2, and finally c1, b1, a1, a2, h1, h2, with three setTicks calls. A simple concatenation in arrival order would put a1 at the top, which is wrong. I keep the batches separate in pendingBatches and walk them from newest to oldest when merging, while each batch keeps its own order. The merged block is c1, b1, a1, a2, and one insertion at index 0 gives the same final list with one setTicks call.

I post a flush only when a batch lands in an empty pendingBatches. If something is already waiting, a flush is already queued behind it and will pick up the new batch too. I considered a timed throttle with a delayed post, but that would hold back a lone tick on a quiet stock for no benefit. With a plain post, a single push is shown as promptly as now, and merging happens only when the main thread is already behind, which is exactly when it helps.

The current code converts on whatever thread delivers the push and touches beanList only inside a posted runnable. I don't want to assume that pushes arrive on the main thread, so pendingBatches is guarded by its own monitor. The lock covers only the emptiness check and the add on one side, and the copy and clear on the other. Merging, the insertion into beanList and the adapter call all happen outside it, so a pushing thread never waits for a list shift. beanList itself is still changed only from the handler.

The history load also posts a change to beanList and a setTicks call. If pushes are pending at that moment, it makes sense to take them in the same pass, so the load runnable inserts them first and then appends the history. This is safe because pushes go to the front and history goes to the end, so the final arrangement doesn't depend on which comes first. The flush that was queued for those pushes then finds nothing pending and returns without touching the adapter.

That early drain creates one interleaving worth checking. Suppose the load takes the pending batches while their flush is still queued, and then a new push arrives. It sees an empty pendingBatches and posts a second flush. The older flush runs first and takes the new batch, and the second finds nothing and does nothing. No batch can be stranded, because every transition from empty to non-empty posts a flush. The worst outcome is a runnable that returns at once.

I also thought about keeping the unit labels in a field, since getStringArray runs on every push. They come from application resources, though, and could go stale if the configuration changes while the fragment lives, so I leave them loaded once per push. The per-tick formatting of volume, amount, price and time really does depend on the tick, and I leave it alone. The one small extra is sizing newBeans from ticks.size(), which avoids growing the array while filling it.

Nothing changes for code that uses the fragment. MinuteKLandscapeFragment creates it with the no-argument constructor, and that still works because the new state is just an initialised field. The only difference anyone could observe is that intermediate lists between pushes that were waiting together are no longer handed to the adapter one by one. The comments that describe one posted change per push need to follow the new behaviour.

A test should hold the handler's queue still, deliver the three pushes from my example, then release it and check for c1, b1, a1, a2, h1, h2 with exactly one setTicks call. A second case should queue a history load before the flush runs and check that the pushed ticks sit ahead of the history and that the late flush makes no adapter call. A third should deliver a single push and check that it appears after one pass of the handler. For the conversion, a push of several ticks should yield the same times as before with one time zone lookup.

@@ -3,7 +3,8 @@
  * KlineLandScapeFragment, in its landscape layout. initView finds that ancestor first, then sets
  * up the list and loads a tick history through TrendMinuteLoader. The history is reversed and
  * appended to beanList, and pushed ticks are converted and inserted at its front. Both changes are
- * posted to AppContextHolder's handler, so they run in sequence. getSubscribeStockList and
+ * posted to AppContextHolder's handler, so they run in sequence. Pushes that are still waiting for
+ * the handler are merged and shown with a single adapter refresh. getSubscribeStockList and
  * subScribeType tell the base class which stock to subscribe to for pushes.
  */
 package com.telrerel.yxg.view.fragment.market.quotation;
@@ -44,6 +45,11 @@
      * adapter is always given this same instance.
      */
     private List<KTickSeriesBean> beanList = new ArrayList<>();
+    /**
+     * Converted pushes that are not in beanList yet, one batch per push, oldest first. Pushes may
+     * come from another thread than the handler's, so every access holds this list's monitor.
+     */
+    private final List<List<KTickSeriesBean>> pendingBatches = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -93,6 +99,8 @@
                // the opposite order to the one the loader delivers.
                Collections.reverse(ticks);
                AppContextHolder.getHandler().post(()-> {
+                   // Waiting pushes are taken along, so that they share this refresh.
+                   insertPendingTicks();
                    // History goes after any pushed ticks already inserted at the front.
                    beanList.addAll(ticks);
                    detailAdapter.setTicks(beanList);
@@ -117,9 +125,13 @@
     @Override
     public void onTickListPush(List<TickPush> ticks) {
         if (!StringUtils.isEmpty(ticks)) {
-            List<KTickSeriesBean> newBeans = new ArrayList<>();
-            // The unit labels are loaded once per push and reused for every tick in it.
+            List<KTickSeriesBean> newBeans = new ArrayList<>(ticks.size());
+            // The unit labels and the time offset are loaded once per push and reused for every
+            // tick in it.
             String[] unitKey = AppContextHolder.getApplication().getResources().getStringArray(R.array.number_unit);
+            int timezone = MarketUtils.getTimeZone(AppContextHolder.getApplication(), klineLandScapeFragment.getStockBean().getMarketId());
+            // The hour offset is scaled to milliseconds; e.g. a time zone of 9 gives 32400000.
+            int timeOffset = 3600000 * timezone;
             for (Tick tick : ticks) {
                 KTickSeriesBean beans = new KTickSeriesBean();
                 // Raw volume is divided by 100.0 first; e.g. 5000 becomes 50.0, which is then
@@ -129,21 +141,58 @@
                 beans.setDirection(tick.flag);
                 beans.setPrice(QuoteUtils.getPrice(tick.price, 2));
                 beans.setSymbol(klineLandScapeFragment.getSymbol());
-                int timezone = MarketUtils.getTimeZone(AppContextHolder.getApplication(), klineLandScapeFragment.getStockBean().getMarketId());
-                // The hour offset is scaled to milliseconds; e.g. a time zone of 9 gives 32400000,
-                // and the result is formatted as HH:mm.
-                long lastDate = DateTimeUtils.getTime(tick.time, 3600000 * timezone);
+                // The tick time with the market's offset applied is formatted as HH:mm.
+                long lastDate = DateTimeUtils.getTime(tick.time, timeOffset);
                 beans.setTime(DateTimeUtils.convertToDate(lastDate,"HH:mm"));
                 newBeans.add(beans);
             }
-            AppContextHolder.getHandler().post(()-> {
-                // The whole batch is inserted at index 0, ahead of existing entries, keeping its
-                // own order.
-                beanList.addAll(0,newBeans);
-                detailAdapter.setTicks(beanList);
-            });
-        }
-
+            queueTicks(newBeans);
+        }
+
+    }
+
+    /**
+     * Adds one converted push to the waiting batches. A flush is posted only for the first waiting
+     * batch; later ones are picked up by the flush that is already queued.
+     */
+    private void queueTicks(List<KTickSeriesBean> newBeans) {
+        boolean first;
+        synchronized (pendingBatches) {
+            first = pendingBatches.isEmpty();
+            pendingBatches.add(newBeans);
+        }
+        if (first) {
+            AppContextHolder.getHandler().post(this::flushPendingTicks);
+        }
+    }
+
+    private void flushPendingTicks() {
+        // Nothing is left here when the history load has already taken the batches.
+        if (insertPendingTicks()) {
+            detailAdapter.setTicks(beanList);
+        }
+    }
+
+    /**
+     * Moves all waiting batches to the front of beanList with one insertion and returns whether
+     * there were any. Runs on the handler only, like every other change to beanList.
+     */
+    private boolean insertPendingTicks() {
+        List<List<KTickSeriesBean>> batches;
+        synchronized (pendingBatches) {
+            if (pendingBatches.isEmpty()) {
+                return false;
+            }
+            batches = new ArrayList<>(pendingBatches);
+            pendingBatches.clear();
+        }
+        // The newest batch comes first, and each batch keeps its own order.
+        List<KTickSeriesBean> merged = new ArrayList<>();
+        for (int i = batches.size() - 1; i >= 0; i--) {
+            merged.addAll(batches.get(i));
+        }
+        beanList.addAll(0, merged);
+        return true;
     }
 
     @Override
